A map that has grown and then had many entries removed keeps its entry arrays at their peak length. Nothing lets a caller give that memory back. A long-lived map that is built once and then pruned should be able to shrink its storage to the entries it actually holds.

Growth of the entry arrays happens only in put. When the new size exceeds the current length, entries, keys and values are copied to about 1.5x with the length forced odd. removeEntry decrements size and closes the hole with moveLastEntry, but it never reduces the array lengths. The map stays dense in slots 0..size-1, so everything from size up to the length is dead space. A map that briefly held thousands of entries keeps three arrays of that length for good.

I want a public trimToSize that copies the three arrays down to exactly size. The code also suggests shrinking the bucket table through resizeTable, but that is not safe. resizeTable rebuilds each bucket index from the old bucket plus the entry bits above the old mask. When the new mask is smaller, the bits between the two masks are old next-link bits, not hash bits, so the chains would be corrupted. The table therefore keeps its size, and only the arrays shrink.

The edge cases come from the map's other states. An uninitialized map has no arrays, and a delegating map has nulled them and forwards to its LinkedHashMap, so in both cases the call does nothing. A trimmed empty map ends up with zero-length arrays. put already copes with that: i4 = 1 exceeds length 0, so the arrays grow to (max(1, 0) + 0) | 1 = 1. I do not bump the modification count, because no mapping changes and slot positions stay put. The iterator reads through getKeys() and getValues() on each step, so it sees the new arrays. The class header comment gains a mention that the arrays can be shrunk.

For example, a default map (expected size 3) with four puts grows its arrays to (1 + 3) | 1 = 5. After two removals, size is 2 and the length is still 5; trimToSize brings it to 2. A following put sees i4 = 3 > 2 and grows the arrays to (1 + 2) | 1 = 3. A test should check that after trimming every remaining key is still found by get, and that later puts work. It should also check that trimming a delegating map or a fresh map changes nothing.

@@ -4,8 +4,8 @@
  * separate bucket table from CompactHashing holds 1-based chain-head indices, where 0 means empty.
  * metadata packs the bucket-bit count in its low 5 bits and a modification counter in the bits
  * above, which is bumped by 32 on each structural change. Arrays are allocated lazily on the first
- * put. If a chain needs more than 9 probes, every entry moves into a LinkedHashMap stored in
- * table, and from then on every operation forwards to it.
+ * put and can later be shrunk to the entry count. If a chain needs more than 9 probes, every entry
+ * moves into a LinkedHashMap stored in table, and from then on every operation forwards to it.
  */
 package unnamed;
 
@@ -476,6 +476,22 @@
         return i5;
     }
 
+    /**
+     * Shrinks the entry arrays so their length equals the current size, releasing the spare slots
+     * left by growth or removals. The bucket table keeps its size, and a delegate is left alone.
+     */
+    public final void trimToSize() {
+        if (isUninitialized() || getDelegate() != null) {
+            return;
+        }
+        int size = this.size;
+        if (size < getEntries().length) {
+            this.entries = Arrays.copyOf(getEntries(), size);
+            this.keys = Arrays.copyOf(getKeys(), size);
+            this.values = Arrays.copyOf(getValues(), size);
+        }
+    }
+
     @Override
     public final int size() {
         Map delegate = getDelegate();
